The Slovak chapter holder can only hand out a whole chapter. A caller who wants one verse, or a few consecutive verses, has to take the full chapter text and cut it apart itself. It also has to know how the lines are laid out. Chapter 3 alone has 66 lines, so this is awkward. Please let callers get a range of verses from a chosen chapter, in the same line format, ask for a single verse by its number, and find out how many verses they hold. Existing whole-chapter use must behave exactly as it does now.

Today the class has one constructor, `skBible25(int index)`. Its switch copies one of the five chapter constants `b25_1` to `b25_5` into `bibletext`, and `toString` returns that field. The only thing a caller can get is a whole chapter as one string. The program's one known caller does `new skBible25(vzselglav25)` and concatenates it with `""`, so it always receives full chapters. Nothing in the class lets anyone address a single verse or a span of verses, although the data is already organised exactly that way.

The layout makes verse access cheap. Every chapter string is one verse per line, and each line ends with the `'\n'` char constant. Each line starts with the verse number and a space. The numbers run from 1 without gaps: 22 lines in chapters 1, 2, 4 and 5, and 66 in chapter 3. So line i of a whole chapter, counted from zero, is verse i+1. Splitting on `"\n"` gives the verses in order and drops the final empty piece. No verse line is empty, so no element is lost in between.

I want three things. The first is a second constructor, `skBible25(int index, int fromVerse, int toVerse)`, that picks the chapter the same way and keeps only verses `fromVerse` through `toVerse` inclusive. Each kept line keeps its trailing `'\n'`, so the result has the same shape as a whole chapter and `toString` still just returns the field. The second is `verseCount()`. The third is `verse(int number)`, which returns one verse line without its newline.

I considered a bigger rework of the single-argument constructor. It could route every path through a shared helper, or grow a default branch. The existing behaviour is relied on, including the silent null for an index outside 1 to 5. So the new constructor simply calls `this(index)` and then narrows `bibletext`. The chapter selection stays in one place, and the old constructor is not touched apart from one comment line. That comment line says the range constructor runs it first.

Bounds need a clear rule. If the chapter index is invalid, `bibletext` is null after `this(index)`. The range constructor returns at once and leaves it null, matching the old rule that `toString` returns null for a bad index. For a valid chapter, I clamp `fromVerse` up to at least 1 and `toVerse` down to at most the chapter's line count. Callers can then ask for "verse 20 onward" with a generous upper bound without knowing the exact count. If the clamped range is empty, the loop runs zero times and `bibletext` becomes the empty string, not null. That happens when from is greater than to, or when the whole range lies past the end. Null keeps meaning "no such chapter", and the empty string means "chapter exists, but no verses in that span". A caller can tell these apart.

For `verse(int number)` I can't use line position. After a range is applied, the first line may be verse 22, not verse 1. Package code may also overwrite `bibletext` directly, as the field comment says. So the method looks for the line that starts with the number followed by a space. Because of the space, asking for 1 does not match the line for 10 or 11: "10 " does not start with "1 ". If nothing matches, or `bibletext` is null, it returns null. It never throws for an out-of-range number.

`verseCount()` has one trap. `"".split("\n")` returns an array holding one empty string, not an empty array. So an empty range would report 1 if I just returned the split length. The method therefore returns 0 when `bibletext` is null or empty, and the split length otherwise. For a whole chapter 1 that gives 22, and for chapter 3 it gives 66. That matches what the existing `toString` comment already says about split.

Some examples. Today, `new skBible25(3).toString()` is the full 66-line chapter, and there is no way to get anything smaller. With the new lines, `new skBible25(3, 22, 24).toString()` is three lines. They start with "22 Chet Láskavosť Pána", "23 Chet obnovuje sa každým ránom" and "24 Chet „Pán je môj údel", each ending in `'\n'`. `verseCount()` on that instance is 3. `verse(23)` is "23 Chet obnovuje sa každým ránom; veľká je tvoja vernosť.", and `verse(1)` is null. `new skBible25(1, 20, 30)` clamps to verses 20 to 22 and counts 3. `new skBible25(2, 5, 4).toString()` is "", and its count is 0. `new skBible25(6, 1, 5).toString()` stays null, exactly as `new skBible25(6)` does today.

The known caller is unaffected. It keeps using the one-argument constructor and concatenation. `t25+""` still yields the whole chapter text, because that constructor's body is unchanged. `toString` still returns `bibletext` unchanged.

Several comments become false or incomplete, and I have to fix them. The header comment says "the constructor" copies a chapter and that a caller gets a chapter by constructing and converting. The class Javadoc says a caller's whole use is construction followed by `toString`. The field comment speaks of "the constructor's index". The `toString` Javadoc says it returns "the chapter chosen at construction". Each gets reworded to cover the verse range and the new accessors. The note about the instance never changing after construction stays true. The new constructor writes `bibletext` only while it is constructing, and the new methods only read it.

A test should pin down several things. Whole-chapter output from both constructors must match for the range 1 to the verse count, for every chapter. Clamping at both ends needs a case. The empty-string result for an inverted range needs one, and so does the null result for a bad chapter in the range constructor. `verseCount` must return 0 for the empty-string case, not 1. `verse(1)` must not return verse 10. `verse` must return null for a number outside the held range. Checking one line of chapter 3 by exact text also guards the claim that line position and verse number agree for the 66-verse chapter.

Only standard library calls are needed: `String.split`, `startsWith`, `isEmpty`, `StringBuilder` and `Math.max`/`Math.min`. So no imports change. The style follows the file: four-space member indent, braces on the same line, and Javadoc comments worded like the existing ones.

@@ -1,23 +1,27 @@
 /*
  * Holds five Slovak chapters of numbered verse text as string constants and hands one of them out
- * by chapter number. The constructor copies one of the five chapter strings into bibletext
- * according to its int argument, and toString returns that field, so a caller gets a chapter by
- * constructing an instance and converting it to a string. Every chapter string is a block of
+ * by chapter number, whole or as a range of verses. The one-argument constructor copies one of the
+ * five chapter strings into bibletext according to its int argument; the three-argument
+ * constructor does the same and then keeps only the requested verses. toString returns that
+ * field, so a caller gets the text by constructing an instance and converting it to a string, and
+ * verse and verseCount look up single verses in it. Every chapter string is a block of
  * lines, one verse per line, each line ended by '\n'. No state is shared between instances beyond
  * the string constants themselves, and no call order is needed beyond construction.
  */
 package vz;
 
 /**
- * A caller's whole use is construction followed by toString, e.g. String.valueOf(new skBible25(2))
- * or concatenation, both of which call toString. The instance never changes after the constructor
+ * A caller constructs an instance and then calls toString, e.g. String.valueOf(new skBible25(2))
+ * or concatenation, both of which call toString, or asks for one verse with verse and for the
+ * number of held verses with verseCount. The instance never changes after the constructor
  * returns, because nothing else writes bibletext.
  */
 public class skBible25 {
      /**
       * Package-private, so other classes in package vz can read or overwrite it directly,
-      * bypassing the constructor's choice. It stays null when the constructor's index matches none
-      * of the cases, and toString then returns null too.
+      * bypassing the constructors' choice. It stays null when either constructor's chapter index
+      * matches none of the cases, and toString then returns null too. After the range constructor
+      * it may also be the empty string, when no verse falls inside the requested range.
       */
      String bibletext;
 
@@ -205,6 +209,7 @@
      * value, including 0 and negative numbers, matches no case, so bibletext keeps its default
      * null. The b25_ fields are already set when the switch reads them, because Java runs instance
      * field initializers before the constructor body, in the order they are declared.
+     * The verse range constructor below runs this one first and then narrows the result.
      */
     public skBible25(int index) {
         // Assignment copies only the reference. Strings are immutable, so sharing the constant
@@ -223,11 +228,56 @@
     }
 
     /**
-     * Returns the chapter chosen at construction, trailing '\n' included. For example, new
-     * skBible25(1).toString().split("\n") yields 22 elements, one per verse, because String.split
-     * drops the trailing empty string left by the final newline. For index 3 the same call yields
-     * 66 elements. For an index outside 1 to 5 the method returns null, so calling split on the
-     * result throws NullPointerException.
+     * Selects a chapter as the one-argument constructor does, then keeps only verses fromVerse to
+     * toVerse inclusive, each still ending in '\n'. fromVerse below 1 is treated as 1 and toVerse
+     * above the chapter's last verse as that last verse. If the chapter index is invalid,
+     * bibletext stays null. If no verse is left after that, bibletext is the empty string. For
+     * example, new skBible25(3, 22, 24) holds three lines, verses 22, 23 and 24.
+     */
+    public skBible25(int index, int fromVerse, int toVerse) {
+        this(index);
+        if (bibletext == null) return;
+        // Line i of a whole chapter, counted from zero, is verse i+1.
+        String[] verses = bibletext.split("\n");
+        int first = Math.max(fromVerse, 1);
+        int last = Math.min(toVerse, verses.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append(verses[i - 1]).append('\n');
+        }
+        bibletext = sb.toString();
+    }
+
+    /**
+     * Returns the chapter or verse range chosen at construction, trailing '\n' included. For
+     * example, new skBible25(1).toString().split("\n") yields 22 elements, one per verse, because
+     * String.split drops the trailing empty string left by the final newline. For index 3 the same
+     * call yields 66 elements. For an index outside 1 to 5 the method returns null, so calling
+     * split on the result throws NullPointerException.
      */
     public  String toString() { return bibletext; }
+
+    /**
+     * Returns how many verse lines the instance holds: 22 for a whole chapter 1, 66 for a whole
+     * chapter 3, 0 when bibletext is null or the empty string. The empty case is checked first
+     * because "".split("\n") yields one empty element, not none.
+     */
+    public int verseCount() {
+        if (bibletext == null || bibletext.isEmpty()) return 0;
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the held line for verse number, without its '\n', or null if bibletext is null or
+     * holds no such verse. Lines are matched by their leading number and the space after it, so
+     * verse(1) never returns verse 10, and the lookup works after a range as well.
+     */
+    public String verse(int number) {
+        if (bibletext == null) return null;
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) return line;
+        }
+        return null;
+    }
 }
